The factory lets apps swap in their own message, error and progress builders, but the content builder is fixed to the bundled default, so screens built on content dialogs cannot follow an app's own look. Also, once a builder is replaced on the shared factory, nothing can return it to the bundled implementations. Both gaps make the registry hard to control, for example in tests or when one screen needs its own style.

Each builder kind has a class field, and the `newDialogBuilder...` methods create an instance of it by reflection through its no-argument constructor. Message, error and progress each have a typed setter, and there is an untyped setter for the array builder. `mDialogBuilderContent` has no setter, so content dialogs always come from `DefaultDialogBuilderContent`. That is awkward, because content dialogs are a main entry point: a general dialog helper and a forgotten-password view both get their builder from `newDialogBuilderContent`. The second gap is that every setter writes into the one eager `sInstance`, and no method restores the field initialisers. An activity base class registers its own error builder on that singleton. From then on, the process has no way back to `DefaultDialogBuilderError` short of calling the setter with the default class, which means every caller would have to know the bundled class names.

I plan a typed `setDialogBuilderContent(Class<? extends DialogBuilderContent>)` next to the other setters, built like `setDialogBuilderProgress`, and a `resetDialogBuilders()` that assigns the same values the field declarations use. I prefer a typed parameter over the `Class<?>` style of `setDialogBuilderArray`. The content field is already declared as `Class<? extends DialogBuilderContent>`, so a wrong class is rejected by the compiler instead of failing later with a ClassCastException. I considered a separate reset per builder kind. One method that restores everything fits better, because the defaults sit together in one block and the reset should mirror that block. I am also updating the comment above the fields, since it says a setter replaces the defaults and should point to the way back.

The reset has to cover every field, including the ones with no typed factory method. `mDialogBuilderNumber` goes back to `DefaultDialogBuilderNumber.class`. `mDialogBuilderArray` goes back to null, because it has no initialiser. Builders that already exist keep their class, just as the setter comment says for messages. Only later `newDialogBuilder...` calls see the change. The fields are plain and not volatile, so like the existing setters the new methods are meant to be called from the UI thread. I add no locking, which keeps them consistent with the other setters. No existing signature or default changes, so every current caller compiles and behaves as before.

For example, today `newDialogBuilderContent(ctx)` returns a `DefaultDialogBuilderContent` whatever the app wants. After `setDialogBuilderContent(MyContentBuilder.class)`, it returns a `MyContentBuilder`, and `onCreate(ctx)` runs when that class is a ContextContainer. After the activity base class has called `setDialogBuilderError` with its own class, `newDialogBuilderError(ctx)` returns that class's instance. After `resetDialogBuilders()`, it returns a `DefaultDialogBuilderError` again.

A test should set each builder kind to a stub class, call the reset, and check that every `newDialogBuilder...` method returns the bundled default type. It should also check that a content builder set through the new setter is the one created, and that its context was handed over before the builder is returned.

@@ -21,7 +21,8 @@
 public class DialogBuilderFactory
 {
 	/**
-	 * Defaults point to the bundled implementations until a setter replaces them.
+	 * Defaults point to the bundled implementations until a setter replaces them; resetDialogBuilders()
+	 * puts all of them back.
 	 */
 	private Class<? extends DialogBuilderMessage>	mDialogBuilderMessage	= DefaultDialogBuilderMessage.class;
 	private Class<? extends DialogBuilderError>		mDialogBuilderError		= DefaultDialogBuilderError.class;
@@ -134,9 +135,32 @@
 		this.mDialogBuilderProgress = f_dialogBuilderProgress;
 	}
 
+	/**
+	 * Replaces the class used by newDialogBuilderContent. Builders created earlier keep their class.
+	 */
+	public void setDialogBuilderContent(Class<? extends DialogBuilderContent> f_dialogBuilderContent)
+	{
+		this.mDialogBuilderContent = f_dialogBuilderContent;
+	}
+
 	public void setDialogBuilderArray(Class<?> f_dialogBuilderArray)
 	{
 		this.mDialogBuilderArray = f_dialogBuilderArray;
+	}
+
+	/**
+	 * Puts every registered builder class back to the bundled implementation, undoing all setters.
+	 * The array builder has no bundled implementation and is cleared. Builders created earlier keep
+	 * their class.
+	 */
+	public void resetDialogBuilders()
+	{
+		this.mDialogBuilderMessage = DefaultDialogBuilderMessage.class;
+		this.mDialogBuilderError = DefaultDialogBuilderError.class;
+		this.mDialogBuilderProgress = DefaultDialogBuilderProgress.class;
+		this.mDialogBuilderContent = DefaultDialogBuilderContent.class;
+		this.mDialogBuilderNumber = DefaultDialogBuilderNumber.class;
+		this.mDialogBuilderArray = null;
 	}
 
 	public static DialogBuilderFactory getInstance()
